The album grid is only checked with external storage removed, where collages go under the app's private files folder. Nothing checks that the album follows the storage state: that with storage mounted it lists the collages saved in the external folder and leaves out those saved privately, and the reverse once storage is removed again. Add coverage for that switch.

The test class drives two paths. `save` puts a bitmap in `Global.bp`, clicks save on the finished-collage screen and reads the saved path back out of the toast. `openAlbum` goes through the start screen's album button and builds `Gridview_Activity` from the started intent. The first test checks that a save with `MEDIA_MOUNTED` lands in "Photo Collage" under the external storage directory and decodes back to 150 by 90. The second test checks listing, but only with `MEDIA_REMOVED`, where the folder sits under `getFilesDir`. So the album grid has never been opened while storage is mounted.

That leaves a real gap. The class comment says the folder depends on the storage state. If the grid read a fixed folder, or always read the private one, both existing tests would still pass. The save side already resolves the folder from the state. The album side probably uses the same logic, but no test holds it to that. A mismatch would mean users save a collage and then never see it in their album.

I want one test that saves under each state and opens the album under each. I start with `MEDIA_REMOVED` and save a 60 by 60 green collage. Then I switch to `MEDIA_MOUNTED` and expect the album to be empty. The first assertion of the existing test shows the private folder starts empty, and the external one probably does too in a fresh test environment. Next I save a 70 by 40 yellow collage. Its parent must be "Photo Collage" under the external directory, and the album must list exactly that one name, not the private file. Finally I switch back to `MEDIA_REMOVED` and open the album again. It must list only the private file's name. Reopening in both directions matters because `openAlbum` builds a new activity each time, and its onCreate reads the folder at that moment. A grid that picked its folder once per process would fail the last check.

Comparing names needs the same loop the existing test writes inline, which casts each adapter item to `AppInfo` and collects `.name`. Rather than copy that loop twice, I pull it into a small `namesIn` helper that iterates over `album.getCount()` items. The existing test keeps its `assertEquals(2, album.getCount())` check. After that check, looping to `getCount()` is the same as its present `i < 2` loop, so nothing is loosened. Its comment about comparing as sets because temp-file names are random still holds.

Expected values: under the current tests, opening the album with storage mounted is never exercised. Under the new test, the mounted album shows 0 items before the save and 1 item after it, holding the yellow file's name. The removed album then lists a set that holds only the green file's name. A grid that ignored the state would give 1 at the first check, or list the wrong single name.

@@ -40,6 +40,15 @@
 		Gridview_Activity album = Robolectric.buildActivity(Gridview_Activity.class,
 				shadowOf(start).getNextStartedActivity()).setup().get();
 		return (AdapterView<?>) album.findViewById(R.id.gridView);
+	}
+
+	/** Collects the file names the album grid lists, in no particular order. */
+	private static HashSet<String> namesIn(AdapterView<?> album) {
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < album.getCount(); i++) {
+			names.add(((AppInfo) album.getAdapter().getItem(i)).name);
+		}
+		return names;
 	}
 
 	/** Shows the snapshot on the finished-collage screen and saves it; returns the file. */
@@ -85,10 +94,26 @@
 		assertEquals(2, album.getCount());
 		// The names are compared as sets because temp-file names are random, so the sorted order
 		// of the two files is not known in advance.
-		HashSet<String> names = new HashSet<String>();
-		for (int i = 0; i < 2; i++) {
-			names.add(((AppInfo) album.getAdapter().getItem(i)).name);
-		}
-		assertEquals(new HashSet<String>(Arrays.asList(first.getName(), second.getName())), names);
+		assertEquals(new HashSet<String>(Arrays.asList(first.getName(), second.getName())),
+				namesIn(album));
+	}
+
+	@Test
+	public void albumFollowsTheStorageStateItIsOpenedUnder() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		File internal = save(60, 60, Color.GREEN);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With storage mounted, the album reads the external folder, so the collage saved under
+		// getFilesDir is not listed there.
+		assertEquals(0, openAlbum().getCount());
+		File external = save(70, 40, Color.YELLOW);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Collage"),
+				external.getParentFile());
+		AdapterView<?> album = openAlbum();
+		assertEquals(1, album.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList(external.getName())), namesIn(album));
+		// Removing storage again sends a newly opened album back to the folder under getFilesDir.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(new HashSet<String>(Arrays.asList(internal.getName())), namesIn(openAlbum()));
 	}
 }
